FlowLayout ignores the margins of its children. A layout_margin written on a child in XML has no effect, and neither do margins set on a child from code: children are always measured, wrapped and placed as if their margins were zero. Spacing one item differently from the rest therefore needs wrapper views. Margins should count as part of the space a child takes, on top of the existing gaps, in measuring, wrapping and placing alike. A child added without layout params should accept margins from code too. Children without margins must be laid out exactly as today.

The layout drops margins in two independent ways. The class does not say what kind of layout params it creates for a child, so inflation falls back on the ViewGroup default, which is a plain LayoutParams holding only a width and a height. The layout_margin attributes are gone before measuring starts. Even if code puts a MarginLayoutParams on a child, nothing reads it: onMeasure calls measureChild, which only sets the parent's paddings aside, and takes w straight from getMeasuredWidth. onLayout takes w and h the same way and places the child at exactly x and y.

Take a layout 200 wide with no paddings, a horizontal gap of 8 and a vertical gap of 4, holding two children of 90 by 20 that each ask for 10 on the left and on the right. Today the first child covers 0 to 90, x moves to 98, and since 98 + 90 is 188 the second child stays on the same line and covers 98 to 188. With margins counted, each child takes 110. After the first one x is 118, and 118 + 110 is 228, which is past 200, so the second child wraps. Both are placed from 10 to 100, the second at y 24, and the measured size is 110 by 44 when the specs leave room for it.

The simplest model is to let w and h mean the space a child takes in the row, margins included, in both passes. The wrapping test, the used width, the advance of x and the line height then keep their present form and stay in step with each other. Only two spots need the bare size of the child: the measure call, and the final child.layout, which starts at x plus the left margin and y plus the top margin and uses the measured width and height. In onMeasure the line height has to come from h as well, otherwise a top or bottom margin would push rows apart in onLayout without being part of the measured height.

The child also has to be measured with its margins set aside. If only the positions moved, a match_parent child with 16 on each side in that 200 wide layout would still be measured at 200, take 232 and stick out on the right. Adding the margins to the padding passed to getChildMeasureSpec measures it at 168, so it takes exactly 200 and is placed from 16 to 184. With zero margins the padding argument is the same sum that measureChild uses, so the resulting specs do not change.

The platform has measureChildWithMargins for this, and the usual companion is to accept only MarginLayoutParams and cast everywhere. I prefer not to rely on that cast. Params are checked when a child is added, but setLayoutParams on a child that is already attached skips the check, so a plain LayoutParams can still turn up during measuring. That works today and would become a ClassCastException. Reading params through one small helper that treats plain ones as having zero margins keeps such callers working, and a plain params object handed to addView also stays the very object the child holds.

The cost is a short-lived object per plain child in each pass. Rows in a layout like this are probably short, and inflated children no longer get plain params, so I accept it rather than convert params behind the caller's back. Children added with no params at all get margin-capable ones with wrap_content in both directions, the size ViewGroup gives them by default, so code can set margins on them directly.

Margins are not merged with each other or with the gaps. Two neighbours with 10 on the facing sides and a gap of 8 end up 28 apart. That matches how the platform's linear containers treat margins, and it keeps the two dimension resources meaning what they mean now. Negative margins simply make w or h smaller; both passes compute the same values, so they still agree on where rows break.

The visible consequence is that any child layout that already carries a margin, so far without effect, starts to show it. The tags section looks its holder up as a FlowLayout, and the item layouts it probably inflates into that holder should be checked for leftover margins. The constructor is untouched, so building the view with null attributes, as the existing test does, works as before.

Tests should pin the wrapping example above for both measured size and child positions, the match_parent child measured at 168, and a top margin that raises the line height. They should also replace the params of an attached child with plain ones and expect no exception, and confirm that two children of 50 without margins and a gap of 8 still give a used width of 108.

@@ -1,7 +1,8 @@
 /*
  * Measures and places visible children in rows. onMeasure and onLayout apply the same wrapping
  * rule, so the laid-out rows match the measured size when onLayout gets the measured width. GONE
- * children take no space. The gaps between children and between lines come from two dimension
+ * children take no space. The margins of a visible child count as part of the space it takes and
+ * come on top of the gaps. The gaps between children and between lines come from two dimension
  * resources read once in the constructor.
  */
 package com.selbero.azimov.view;
@@ -28,6 +29,32 @@
         verticalPadding = getResources().getDimensionPixelSize(DimensionResourceIds.flowlayout_vertical_padding);
     }
 
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and can be given margins from code.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the size and margins asked for by the child. Plain params, which can still be set
+     * from code, count as having zero margins.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child stays on one line; otherwise the limit is the width
@@ -40,8 +67,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams params = marginParams(child);
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            // The child may use what is left after the paddings of this view and its own margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, params.height));
+            int w = child.getMeasuredWidth() + horizontalMargins;
+            int h = child.getMeasuredHeight() + verticalMargins;
             // The x > 0 test puts a child wider than the whole line on its own line instead of
             // leaving an empty line before it.
             if (x > 0 && x + w > maxWidth) {
@@ -53,7 +89,7 @@
             // not 116.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + horizontalPadding;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // y is the top of the last line, so adding that line's height gives the total; with no
@@ -71,15 +107,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams params = marginParams(child);
+            // The space taken in the row, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int h = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Same rule as onMeasure, with positions shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalPadding;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // Only the child itself is placed; its margins stay empty around it.
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalPadding;
             lineHeight = Math.max(lineHeight, h);
         }
